A fragment can't change the text of its progress dialog once it is showing. A second call to showProgressDialog while the dialog is up is silently ignored. A screen that loads in steps (fetching, then saving, then grading) therefore keeps showing its first message until the dialog closes, or has to dismiss and reopen it, which flickers. The progress dialog should let a fragment change its message, or drop it to leave only the spinner, while it stays open. A progress report that arrives after the dialog has closed must not open it again.

Today showProgressDialog does all its work inside one condition: it builds a dialog only when mDialog is null or not showing. In that branch it inflates the layout, finds the message TextView by android.R.id.message, and fills or hides it. When a dialog is already up, the method does nothing. The only reference to the message view is a local variable, so once the method returns nothing can reach that TextView again except by digging through mDialog. That is the cause of the gap: the message is fixed when the dialog is built, and there is no path to change it later.

I want two behaviours. First, showProgressDialog called while a dialog is showing should replace the message rather than ignore it. The method is named showProgressDialog, so a caller that calls it twice probably expects to see the second text. Second, a fragment needs a call that changes the message only if a dialog is open and never opens one. A background task reporting a step could otherwise race with dismissProgressDialog and bring back a dialog after the work ended.

To do this I keep the message view in a field, mDialogMessage, next to mDialog. I move the fill-or-hide logic into one private helper, setDialogMessage, so that building, re-showing and updating all use the same rule. One detail matters in that helper. The present code only ever moves the view to GONE and never back, because it always starts from a freshly inflated view. Once the same view can be reused, a message that follows an empty one has to set the view back to VISIBLE, or it stays hidden. The helper also returns early when mDialogMessage is null, so an update with no dialog built does nothing.

I considered doing the update by recreating the dialog: dismiss it and build a new one with the new text. That is what a caller can already do by hand, and it is exactly the flicker I want to avoid. It also reruns show() and could briefly drop the touch-outside guard. Another option is to look the TextView up again through mDialog.findViewById on each update. That works, but it repeats the layout knowledge in a second place. A field set in the one spot where the view is inflated is simpler.

showProgressDialog becomes an early return. If mDialog is showing, it calls setDialogMessage and returns. Otherwise it inflates, stores the view in mDialogMessage, applies the message, and builds and shows the dialog exactly as before: the same layout, the same progressDialogStyle, and setCanceledOnTouchOutside(false). The new public method updateProgressMessage does the same showing check but has no creating branch. dismissProgressDialog already clears mDialog, and it now clears mDialogMessage too, so a stale view from a dismissed window is not written to.

Some edge cases. If the user closes the dialog with the back key, mDialog stays non-null but isShowing() is false. The next showProgressDialog builds a fresh dialog and overwrites mDialogMessage, the same as today's rebuild. updateProgressMessage in that state does nothing, since isShowing() is false, which is what I want. A null message goes through TextUtils.isEmpty the same way as the empty string, so it hides the text just as the present code does.

Here is one caller-visible difference. Fragments that load a timetable call showProgressDialog("") and later dismissProgressDialog(). If such a call lands while a dialog with text is already up, the text is now hidden instead of left as it was. That follows from the new rule that the latest call decides the message, and the task asks for that. When no dialog is showing, the result is the same as now: a new dialog with the spinner alone.

Two examples. Suppose the first call is showProgressDialog("正在加载") and the second is showProgressDialog("正在保存") while the first is still up. Today the dialog keeps showing 正在加载. After the change it shows 正在保存 in the same window. Now suppose a dialog was opened with "" and updateProgressMessage("第2页") follows. Today there is no such call, and a second showProgressDialog("第2页") is ignored, leaving the spinner alone. After the change the message view becomes VISIBLE with 第2页. If updateProgressMessage("第2页") comes after dismissProgressDialog, nothing appears either way.

A test should pin down four things. A second showProgressDialog with new text keeps the same Dialog instance and changes the TextView's text. An empty message after a non-empty one sets GONE, and a non-empty one afterwards sets VISIBLE again. updateProgressMessage with no dialog showing leaves mDialog null and shows nothing. After dismissProgressDialog, an update neither throws nor opens a window. The comment on showProgressDialog has to be reworded, since "unless one is showing" is no longer true.

@@ -19,6 +19,8 @@
     /** The hosting activity, from onAttach. */
     protected Context context;
     private Dialog mDialog;
+    /** The message line of mDialog, kept so a later call can change it. */
+    private TextView mDialogMessage;
 
     @Override
     public void onAttach(Context context) {
@@ -26,21 +28,22 @@
         this.context = context;
     }
 
-    /** Shows a progress dialog unless one is showing; an empty message shows the spinner alone. */
+    /**
+     * Shows a progress dialog; an empty message shows the spinner alone.
+     * If one is already showing, only its message is replaced.
+     */
     public void showProgressDialog(String message) {
-        if (mDialog == null || !mDialog.isShowing()) {
-            View view = View.inflate(getActivity(), com.talretix.preparationtools.R.layout.dialog_progerss, null);
-            TextView text = view.findViewById(android.R.id.message);
-            if (!TextUtils.isEmpty(message)) {
-                text.setText(message);
-            } else {
-                text.setVisibility(View.GONE);
-            }
-            mDialog = new Dialog(getActivity(), com.talretix.preparationtools.R.style.progressDialogStyle);
-            mDialog.setContentView(view);
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.show();
+        if (mDialog != null && mDialog.isShowing()) {
+            setDialogMessage(message);
+            return;
         }
+        View view = View.inflate(getActivity(), com.talretix.preparationtools.R.layout.dialog_progerss, null);
+        mDialogMessage = view.findViewById(android.R.id.message);
+        setDialogMessage(message);
+        mDialog = new Dialog(getActivity(), com.talretix.preparationtools.R.style.progressDialogStyle);
+        mDialog.setContentView(view);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.show();
     }
 
     public void dismissProgressDialog() {
@@ -48,6 +51,17 @@
             mDialog.dismiss();
         }
         mDialog = null;
+        mDialogMessage = null;
+    }
+
+    /**
+     * Changes the message of the showing progress dialog; an empty message leaves the spinner alone.
+     * Does nothing when no dialog shows, so a late report cannot reopen it.
+     */
+    public void updateProgressMessage(String message) {
+        if (mDialog != null && mDialog.isShowing()) {
+            setDialogMessage(message);
+        }
     }
 
     /** Hides the soft keyboard. */
@@ -67,6 +81,19 @@
     public void onBackPressed() {
     }
 
+    /** Fills the dialog's message line, or hides it for an empty message. */
+    private void setDialogMessage(String message) {
+        if (mDialogMessage == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            mDialogMessage.setText(message);
+            mDialogMessage.setVisibility(View.VISIBLE);
+        } else {
+            mDialogMessage.setVisibility(View.GONE);
+        }
+    }
+
     /** The list footer of the fragments' refresh layouts. */
     public static class RefreshFooter extends ClassicsFooter {
         public RefreshFooter(Context context) {
